Every gun in the plugin clearly means sprinting to hurt accuracy and sneaking to help it: each projectile creator checks both states before building its spread. But the adjustments are written as adding and subtracting zero, so movement has no effect and a sprinting player fires as tightly as a crouching one. Sprinting should widen a gun's spread and sneaking should narrow it, in proportion to the gun's own spread, for every bullet type. Server code should be able to change how strong each effect is. Setting both to one should give today's uniform behaviour back.

Every creator in this class (rocket, explosive, regular, flame and tracer) starts each projectile the same way. It turns the gun's integer spread percentage into a fraction by dividing by 100. Then it runs `if (p.isSprinting()) spread += .0; else if (p.isSneaking()) spread -= .0;` and builds a Vector whose three axes are `spread * random()`. The branches are clearly a planned movement penalty and bonus, but with a zero literal they change nothing. The spread is therefore the same whatever the shooter is doing. That is the gap I want to close, and it sits in this file alone.

The same four lines are copied into all five creators. If I only swapped the zeros for real numbers in each copy, I would be tuning five places that have to stay in step. The rocket creator already carries the only comment that explains the percentage conversion and the (-1, 1) range of `random()`. The others depend on that comment silently. So I will pull the spread calculation into one package-private helper next to `random()`. It takes the Player and the Gun and returns the offset Vector, and each creator calls it where it used to build `vec`. The rest of each creator stays as it is: the spawn, gravity, velocity composition, custom name, shooter and, outside the rocket creator, registration in `GunListeners.entities`.

The two branches could move spread up or down in two ways. One is additive, the way the zeros are written now. The other is a multiplier on the gun's own spread. Additive looks tempting because it matches the current shape. But a fixed amount added on sprint would make a gun configured with zero spread suddenly inaccurate. A fixed amount taken away on sneak can push a small spread below zero. A negative spread is harmless numerically, because `random()` is symmetric, but it reads as a bug and makes the configured number mean less. A multiplier keeps a zero-spread gun perfect in every stance, and it scales the penalty to how loose the weapon already is. A shotgun loses more accuracy than a rifle, which feels right. I will use multipliers.

The strength of each effect should be adjustable, so I am adding two public static double fields to the class, one for sprinting and one for sneaking. I am not adding Gun accessors, because Gun lives in another file and I only use the getters the creators already call. Static fields let a config loader or another plugin component set both values once at startup without touching the constructor signature. Callers build a Bullet with `new Bullet(p, g)`, and that keeps working unchanged. For defaults I pick 1.5 for sprinting and 0.5 for sneaking: sprinting gives half again as much spread, and sneaking gives half as much. Both fields will have Javadoc saying that 1 means no change, so an owner who wants the old uniform behaviour can set both to 1.

Because the fields are public and mutable, someone could set a negative value. I will clamp each with `Math.max(0, ...)` inside the helper. The worst a bad setting can then do is remove spread entirely, never flip its sign. Math is in java.lang, so no import is needed.

The precedence stays as it is now: the sneaking branch sits under `else`, so if a player somehow reports both states, sprinting wins. I keep that order so the one case where they could overlap behaves predictably and in the player's disfavour, not as a loophole.

Here is an example with a gun whose spread is 10. Under the present lines spread is 0.1 in every stance, so each axis offset lies strictly between -0.1 and 0.1. Under the new lines, a standing player still gets 0.1. A sprinting player gets 0.1 × 1.5 = 0.15, so offsets fall strictly between -0.15 and 0.15. A sneaking player gets 0.1 × 0.5 = 0.05, between -0.05 and 0.05. For a gun with spread 0 the result is 0 in all three stances, both before and after.

One side effect is that the random draws still happen per axis per projectile, as before. A multi-projectile gun such as a shotgun still gets an independent offset for each pellet. Only the width of the range depends on the stance. I keep the helper computing the spread inside each call instead of once per shot. Player state does not change during the loop, so the result is identical either way, and the helper stays self-contained.

The rocket creator's comment says that a spread of 10 becomes 0.1 and that each axis offset lies between -0.1 and 0.1. That becomes false once the stance can widen or narrow the range. So I am moving the explanation onto the helper's Javadoc and restating it with the multipliers. The rocket creator then carries no stale claim. The class header says velocity is the look direction times bullet velocity, plus a random spread offset, plus the shooter's velocity. That is still true, so it stays.

Nothing about the stored data changes. The custom name strings with their "-:-" separated fields are built exactly as before. The bullet counter in the constructor is untouched, and `GunListeners.entities` receives the same entities, so whatever reads them later sees no difference.

Threading is not a concern here. Projectiles are spawned from the server thread, and the static fields are meant to be written during setup. A write at some other moment would only affect the next shot.

Several things are worth pinning down in a test, which can call the helper with a mocked Player and Gun. With spread 10, standing, every component of the returned vector must be strictly inside (-0.1, 0.1). Sprinting must stay inside (-0.15, 0.15) and, over enough samples, exceed 0.1 in magnitude at least once. Sneaking must stay inside (-0.05, 0.05). With spread 0, every component must be exactly zero in all stances. With the sprint multiplier set to a negative number, sprinting must also give zero offsets, not mirrored ones. Finally, with both multipliers set to 1, the bounds must match the standing case, which confirms the fallback to the old behaviour.

In total there are seven edits. One adds the two configurable fields near the enum. Five replace the duplicated spread block in the rocket, explosive, regular, flame and tracer creators with a single call. The last adds the helper beside `random()`.

@@ -24,6 +24,19 @@
 
 public class Bullet {
     public enum type {REGULAR, GRENADE, ROCKET, FLAME, TRACER}
+
+    /**
+     * Factor applied to a gun's spread while the shooter is sprinting. A value of 1 leaves the
+     * spread unchanged; larger values make sprinting less accurate. Negative values act as 0.
+     */
+    public static double SPRINT_SPREAD_MULTIPLIER = 1.5;
+
+    /**
+     * Factor applied to a gun's spread while the shooter is sneaking. A value of 1 leaves the
+     * spread unchanged; smaller values make sneaking more accurate. Negative values act as 0.
+     */
+    public static double SNEAK_SPREAD_MULTIPLIER = 0.5;
+
     public Bullet(Player p, Gun g) {
 
         // Entries are matched by player name, and every matching entry is incremented, so
@@ -57,12 +70,7 @@
 
     public void createRocket(Player p, Gun g) {
         for (int i = 0; i < g.getBulletAmount(); i++) {
-            // Spread is configured as a percentage, so a spread of 10 becomes 0.1, and each axis
-            // offset then lies between -0.1 and 0.1 because random() returns a value in (-1, 1).
-            double spread = ((double) g.getBulletSpread()) / 100;
-            if (p.isSprinting()) spread += .0;
-            else if (p.isSneaking()) spread -= .0;
-            Vector vec = new Vector(spread * random(), spread * random(), spread * random());
+            Vector vec = spreadOffset(p, g);
             Fireball entity = p.getWorld().spawn(p.getEyeLocation(), Fireball.class);
             // With gravity off, the rocket keeps its launch velocity instead of dropping.
             entity.setGravity(false);
@@ -76,10 +84,7 @@
 
     public void createExplosive(Player p, Gun g) {
         for (int i = 0; i < g.getBulletAmount(); i++) {
-            double spread = ((double) g.getBulletSpread()) / 100;
-            if (p.isSprinting()) spread += .0;
-            else if (p.isSneaking()) spread -= .0;
-            Vector vec = new Vector(spread * random(), spread * random(), spread * random());
+            Vector vec = spreadOffset(p, g);
             Egg entity = p.getWorld().spawn(p.getEyeLocation(), Egg.class);
             entity.setGravity(false);
             entity.setVelocity(p.getEyeLocation().getDirection().multiply(g.getBulletVelocity()).add(vec).add(p.getVelocity()));
@@ -95,10 +100,7 @@
 
     public void createRegular(Player p, Gun g) {
         for (int i = 0; i < g.getBulletAmount(); i++) {
-            double spread = ((double) g.getBulletSpread()) / 100;
-            if (p.isSprinting()) spread += .0;
-            else if (p.isSneaking()) spread -= .0;
-            Vector vec = new Vector(spread * random(), spread * random(), spread * random());
+            Vector vec = spreadOffset(p, g);
             Snowball entity = p.getWorld().spawn(p.getEyeLocation(), Snowball.class);
             entity.setGravity(false);
             entity.setVelocity(p.getEyeLocation().getDirection().multiply(g.getBulletVelocity()).add(vec).add(p.getVelocity()));
@@ -114,10 +116,7 @@
 
     public void createFlame(Player p, Gun g) {
         for (int i = 0; i < g.getBulletAmount(); i++) {
-            double spread = ((double) g.getBulletSpread()) / 100;
-            if (p.isSprinting()) spread += .0;
-            else if (p.isSneaking()) spread -= .0;
-            Vector vec = new Vector(spread * random(), spread * random(), spread * random());
+            Vector vec = spreadOffset(p, g);
             SmallFireball entity = p.getWorld().spawn(p.getEyeLocation(), SmallFireball.class);
             // Flame is the only bullet type spawned with gravity on, so its projectiles arc down.
             // It is also marked non-incendiary.
@@ -136,10 +135,7 @@
 
     public void createTracer(Player p, Gun g) {
         for (int i = 0; i < g.getBulletAmount(); i++) {
-            double spread = ((double) g.getBulletSpread()) / 100;
-            if (p.isSprinting()) spread += .0;
-            else if (p.isSneaking()) spread -= .0;
-            Vector vec = new Vector(spread * random(), spread * random(), spread * random());
+            Vector vec = spreadOffset(p, g);
             // Tracers use spectral arrows with gravity off and encode damage, drop and gun name,
             // like flame bullets.
             SpectralArrow entity = p.getWorld().spawn(p.getEyeLocation(), SpectralArrow.class);
@@ -156,6 +152,21 @@
     }
 
     /**
+     * Builds the random offset added to one projectile's launch velocity. Spread is configured as
+     * a percentage, so a spread of 10 becomes 0.1. Sprinting scales it by SPRINT_SPREAD_MULTIPLIER
+     * and sneaking by SNEAK_SPREAD_MULTIPLIER, with sprinting taking precedence if both apply.
+     * Each axis offset then lies strictly between -spread and spread because random() returns a
+     * value in (-1, 1); with the default multipliers a spread of 10 gives (-0.15, 0.15) while
+     * sprinting and (-0.05, 0.05) while sneaking.
+     */
+    Vector spreadOffset(Player p, Gun g) {
+        double spread = ((double) g.getBulletSpread()) / 100;
+        if (p.isSprinting()) spread *= Math.max(0, SPRINT_SPREAD_MULTIPLIER);
+        else if (p.isSneaking()) spread *= Math.max(0, SNEAK_SPREAD_MULTIPLIER);
+        return new Vector(spread * random(), spread * random(), spread * random());
+    }
+
+    /**
      * The difference of two uniform draws in [0, 1) falls in (-1, 1) and clusters near zero; for
      * example, 0.7 - 0.2 = 0.5 and 0.3 - 0.3 = 0.
      */
